The device settings panel gives no diagnostics at all. If the layout lacks one of the ids the panel looks up, the view lookup quietly stores null, and the failure only shows up later as a bare NullPointerException in some setter, with nothing saying which id was missing or whether setup was skipped. Row and toggle changes leave no trace either, and odd state values such as 2 silently hide a row or show "close". The panel should report missing views when it is set up, and log each row and toggle change, warning on unexpected values.

The panel works in two steps. initView looks up twenty-six views with findViewById and stores them in fields: nine row layouts, three toggle image buttons, five buttons and nine status labels. After that, the setters read those fields directly. findViewById returns null when the id is not in the inflated layout, and initView never checks the result. A missing id therefore stays hidden until a setter or initEvent touches that field and throws a NullPointerException. The stack trace points at the setter. It does not name the layout id that was missing, and it does not say whether initView ran at all.

The second gap is on the state side. Every row setter shows the row only for 1 and sets GONE for anything else. The three toggle setters pick the open drawable only for 1 and the close drawable otherwise. That follows the documented rule, but a value other than 0 or 1 almost certainly means the device data was read wrongly. Today such a value just hides a row or shows "close" with no trace. The controller drives these setters from device state, for example setAnionRl(0), setFliterIb(1) and setAnionIb(0). When the panel shows the wrong thing, nothing in the log says which calls arrived or with what values.

So I want three kinds of output. First, initView reports every view it could not find, by layout id, and gives a total. Second, initEvent says when it registers the listener and warns about a null listener or a missing back button. Third, every row and toggle change is logged at debug level, with a warning when the value is not 0 or 1. All of it goes through android.util.Log under one class tag, so a single logcat filter shows the panel's whole history. That means adding the Log import and a TAG constant next to the other fields.

For initView, I will keep the lookups as they are and check the fields afterwards. A small private helper takes the view and its id name, logs a warning naming the id when the view is null, and returns 1 (or 0 when the view exists). initView adds these up. If anything is missing it logs one summary warning, "initView: N of 26 views not found; setters touching them will throw". Otherwise it logs a debug line saying all 26 were found. Twenty-six is exactly the number of lookups: nine rows, three toggles, five buttons and nine labels. I pass the id names as plain strings instead of resolving them through resources, because that keeps the helper trivial and the text matches the layout file.

I considered logging inside each of the twenty-six lookup lines, but that would double the size of initView and mix lookup with reporting. Checking after the lookups keeps the lookup block exactly as it reads today.

For the nine row setters, I could add a log line inside each if and else branch. That would mean eighteen near-identical log statements, and it would invite drift between them. Instead, each setter will delegate to one private method. That method takes the row, a short name such as "Anion" or "SleepTime", and the value. It logs, then applies the same rule as before: VISIBLE for 1, GONE for anything else. The public signatures stay as they are, so every controller call still compiles and gets the same visibility.

The three toggle setters get the same treatment with a second helper. It chooses R.drawable.open for 1 and R.drawable.close otherwise, just as today.

Both helpers log an error when the view they receive is null, saying that initView was not called or that the id is missing. Then they carry on. I deliberately do not return early. Today a setter called before initView throws a NullPointerException, and the helper still calls setVisibility or setBackgroundResource on the null reference, so the same exception type still escapes. The only difference is that an explanatory line lands in the log first. Turning the crash into a silent no-op would hide wiring mistakes, which is the opposite of what this work is for.

The value check warns when the value is neither 0 nor 1, then falls through to the same branch as before. The javadoc on setAnionRl already says that 2 hides the row, and that stays true. I will extend that comment to say the call is logged and that values other than 0 or 1 also produce a warning. I will do the same for the toggle javadoc. The file's header comment gets a sentence about what is reported and where, so it keeps describing the class accurately.

initEvent registers ten views. Passing a null listener is legal and simply leaves those views without a handler, so it gets a warning rather than a failure. If backBt is null, initEvent is about to throw on its first line. I log an error just before that happens, again naming the likely cause. The order of the ten setOnClickListener calls stays as it is. A debug line records that registration happened; the activity calls initView and then initEvent, so on a normal start the log shows both steps in order.

Two examples show the difference. With the controller's call setAnionRl(0), the present code sets anionRl to GONE and writes nothing. The new code sets it to GONE and writes the debug line "setAnionRl(0) -> GONE". For setAnionIb(2), the present code silently applies the close drawable. The new code still applies the close drawable, but first logs the warning "setAnionIb: unexpected state 2, showing the close drawable" and then the debug line "setAnionIb(2) -> close". For a layout without light_station, initView today finishes quietly, and the first setLightTv call crashes. With the change, initView logs "initView: no view with id light_station in the inflated layout" and "initView: 1 of 26 views not found; setters touching them will throw", and the later crash is the same as before.

Some edge cases need care. The debug line computes the VISIBLE or GONE text from the same visibal==1 test that picks the branch, so the log cannot disagree with what is applied. Negative values go through the warning path just like 2 does. The text setters and setLightTv are left alone. Their labels carry display text, which is noisy to log and holds no branching worth tracing. setLightTv already has no branching at all.

The helpers are private, so nothing outside the class can depend on them. The only new class-level name is the TAG constant. The helper's name parameter is built into messages like "setSleepTimeRl(...)", so I have to pass names that match the setter names exactly: "FliterReset", "SleepTime" and "SterilizeTime", keeping the existing spelling.

For tests, a Robolectric-style test should pin three things. First, setAnionRl(1) gives VISIBLE, and setAnionRl(0) and setAnionRl(2) give GONE, exactly as now, with a warning logged only for 2. Second, setPlasmaIb with 1, 0 and 5 sets the open, close and close backgrounds. Third, calling setLightRl before initView still throws NullPointerException, after an error line is logged. A layout missing one id should produce exactly one "no view with id" warning and a summary count of 1.

@@ -4,11 +4,14 @@
  * shared click listener. The set methods then reflect device state: row setters show or remove a
  * row, text setters fill status labels, and image-button setters pick the open or close drawable.
  * initView must run before any other method, since each one dereferences the cached fields.
+ * Lookups that come back empty are logged by layout id in initView, and every row and toggle change
+ * is logged under TAG, with a warning when a state value other than 0 or 1 arrives.
  */
 package com.GalbeRa.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +40,7 @@
 	private Button backBt,sleepBt,sleepTimeBt,
 	sterilizeTimeBt,lightBt;
 	private Context mContext;
+	private static final String TAG="DeviceSystemView";
 
 	public DeviceSystemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,50 @@
 		sterilizeTv=(TextView)findViewById(R.id.sterilize_station);
 		sterilizeTimeTv=(TextView)findViewById(R.id.sterilize_time_station);
 		lightTv=(TextView)findViewById(R.id.light_station);
+		
+		int missing=0;
+		missing+=reportMissing(anionRl,"anion_relative");
+		missing+=reportMissing(plasmaRl,"plasma_relative");
+		missing+=reportMissing(fliterResetRl,"fliter_reset_relative");
+		missing+=reportMissing(fliterRl,"fliter_relative");
+		missing+=reportMissing(sleepRl,"sleep_relative");
+		missing+=reportMissing(sleepTimeRl,"sleep_time_relative");
+		missing+=reportMissing(sterilizeRl,"sterilize_relative");
+		missing+=reportMissing(sterilizeTimeRl,"sterilize_time_relative");
+		missing+=reportMissing(lightRl,"light_relative");
+		missing+=reportMissing(anionIb,"anion_lock");
+		missing+=reportMissing(plasmaIb,"plasma_lock");
+		missing+=reportMissing(fliterIb,"fliter_lock");
+		missing+=reportMissing(backBt,"back_button");
+		missing+=reportMissing(sleepBt,"sleep_right");
+		missing+=reportMissing(sleepTimeBt,"sleep_time_right");
+		missing+=reportMissing(sterilizeTimeBt,"sterilize_time_right");
+		missing+=reportMissing(lightBt,"light_right");
+		missing+=reportMissing(anionTv,"anion_station");
+		missing+=reportMissing(plasmaTv,"plasma_station");
+		missing+=reportMissing(fliterResetTv,"fliter_reset_station");
+		missing+=reportMissing(fliterTv,"fliter_station");
+		missing+=reportMissing(sleepTv,"sleep_station");
+		missing+=reportMissing(sleepTimeTv,"sleep_time_station");
+		missing+=reportMissing(sterilizeTv,"sterilize_station");
+		missing+=reportMissing(sterilizeTimeTv,"sterilize_time_station");
+		missing+=reportMissing(lightTv,"light_station");
+		if(missing>0){
+			Log.w(TAG,"initView: "+missing+" of 26 views not found; setters touching them will throw");
+		}else{
+			Log.d(TAG,"initView: all 26 views found");
+		}
+	}
+	
+	/**
+	 * Warns with the layout id when a lookup returned null; returns 1 then, otherwise 0.
+	 */
+	private int reportMissing(View view,String idName){
+		if(view==null){
+			Log.w(TAG,"initView: no view with id "+idName+" in the inflated layout");
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -81,6 +129,13 @@
 	 * method.
 	 */
 	public void initEvent(OnClickListener listener){
+		if(listener==null){
+			Log.w(TAG,"initEvent: null listener, the ten registered views will ignore clicks");
+		}
+		if(backBt==null){
+			Log.e(TAG,"initEvent: back button is null, initView was not called or back_button is missing");
+		}
+		Log.d(TAG,"initEvent: registering click listener on ten views");
 		backBt.setOnClickListener(listener);
 		fliterResetRl.setOnClickListener(listener);
 		sterilizeRl.setOnClickListener(listener);
@@ -98,77 +153,61 @@
 	
 	/**
 	 * Only 1 shows the row; any other value, such as 0 or 2, sets GONE, which drops it from layout
-	 * so the rows below move up, unlike INVISIBLE.
+	 * so the rows below move up, unlike INVISIBLE. Every call is logged at debug level, and a value
+	 * other than 0 or 1 is also logged as a warning before the row is hidden.
 	 */
 	public void setAnionRl(int visibal){
+		applyRowVisibility(anionRl,"Anion",visibal);
+	}
+	
+	public void setPlasmaRl(int visibal){
+		applyRowVisibility(plasmaRl,"Plasma",visibal);
+	}
+	
+	public void setFliterRl(int visibal){
+		applyRowVisibility(fliterRl,"Fliter",visibal);
+	}
+	
+	public void setFliterResetRl(int visibal){
+		applyRowVisibility(fliterResetRl,"FliterReset",visibal);
+	}
+	
+	public void setSleepRl(int visibal){
+		applyRowVisibility(sleepRl,"Sleep",visibal);
+	}
+	
+	public void setSleepTimeRl(int visibal){
+		applyRowVisibility(sleepTimeRl,"SleepTime",visibal);
+	}
+	
+	public void setSterilizeRl(int visibal){
+		applyRowVisibility(sterilizeRl,"Sterilize",visibal);
+	}
+	
+	public void setSterilizeTimeRl(int visibal){
+		applyRowVisibility(sterilizeTimeRl,"SterilizeTime",visibal);
+	}
+	
+	public void setLightRl(int visibal){
+		applyRowVisibility(lightRl,"Light",visibal);
+	}
+	
+	/**
+	 * Logs the change, then shows the row for 1 and sets GONE otherwise. A null row is logged as an
+	 * error and still throws NullPointerException, as the setters did before.
+	 */
+	private void applyRowVisibility(RelativeLayout row,String name,int visibal){
+		if(row==null){
+			Log.e(TAG,"set"+name+"Rl("+visibal+"): row is null, initView was not called or the id is missing");
+		}
+		if(visibal!=0&&visibal!=1){
+			Log.w(TAG,"set"+name+"Rl: unexpected value "+visibal+", hiding the row");
+		}
+		Log.d(TAG,"set"+name+"Rl("+visibal+") -> "+(visibal==1?"VISIBLE":"GONE"));
 		if(visibal==1){
-			anionRl.setVisibility(View.VISIBLE);
+			row.setVisibility(View.VISIBLE);
 		}else{
-			anionRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setPlasmaRl(int visibal){
-		if(visibal==1){
-			plasmaRl.setVisibility(View.VISIBLE);
-		}else{
-			plasmaRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setFliterRl(int visibal){
-		if(visibal==1){
-			fliterRl.setVisibility(View.VISIBLE);
-		}else{
-			fliterRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setFliterResetRl(int visibal){
-		if(visibal==1){
-			fliterResetRl.setVisibility(View.VISIBLE);
-		}else{
-			fliterResetRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setSleepRl(int visibal){
-		if(visibal==1){
-			sleepRl.setVisibility(View.VISIBLE);
-		}else{
-			sleepRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setSleepTimeRl(int visibal){
-		if(visibal==1){
-			sleepTimeRl.setVisibility(View.VISIBLE);
-		}else{
-			sleepTimeRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setSterilizeRl(int visibal){
-		if(visibal==1){
-			sterilizeRl.setVisibility(View.VISIBLE);
-		}else{
-			sterilizeRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setSterilizeTimeRl(int visibal){
-		if(visibal==1){
-			sterilizeTimeRl.setVisibility(View.VISIBLE);
-		}else{
-			sterilizeTimeRl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setLightRl(int visibal){
-		if(visibal==1){
-			lightRl.setVisibility(View.VISIBLE);
-		}else{
-			lightRl.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
 	}
 	
@@ -217,29 +256,33 @@
 	
 	/**
 	 * 1 selects the open drawable and every other value the close drawable; setPlasmaIb and
-	 * setFliterIb follow the same rule.
+	 * setFliterIb follow the same rule. Each call is logged, with a warning for values other than 0
+	 * or 1.
 	 */
 	public void setAnionIb(int state){
+		applyToggle(anionIb,"Anion",state);
+	}
+	
+	public void setPlasmaIb(int state){
+		applyToggle(plasmaIb,"Plasma",state);
+	}
+	
+	public void setFliterIb(int state){
+		applyToggle(fliterIb,"Fliter",state);
+	}
+	
+	private void applyToggle(ImageButton toggle,String name,int state){
+		if(toggle==null){
+			Log.e(TAG,"set"+name+"Ib("+state+"): toggle is null, initView was not called or the id is missing");
+		}
+		if(state!=0&&state!=1){
+			Log.w(TAG,"set"+name+"Ib: unexpected state "+state+", showing the close drawable");
+		}
+		Log.d(TAG,"set"+name+"Ib("+state+") -> "+(state==1?"open":"close"));
 		if(state==1){
-			anionIb.setBackgroundResource(R.drawable.open);
+			toggle.setBackgroundResource(R.drawable.open);
 		}else{
-			anionIb.setBackgroundResource(R.drawable.close);
-		}
-	}
-	
-	public void setPlasmaIb(int state){
-		if(state==1){
-			plasmaIb.setBackgroundResource(R.drawable.open);
-		}else{
-			plasmaIb.setBackgroundResource(R.drawable.close);
-		}
-	}
-	
-	public void setFliterIb(int state){
-		if(state==1){
-			fliterIb.setBackgroundResource(R.drawable.open);
-		}else{
-			fliterIb.setBackgroundResource(R.drawable.close);
+			toggle.setBackgroundResource(R.drawable.close);
 		}
 	}
 
